The LPR scan-area test uses a photo that is exactly two thirds of the view in both directions. Because the two factors are equal, a mapping that swaps them or uses one for both axes still passes. The test should catch axis mix-ups.

The LPR test lays the view out at 1080 × 1920. The centred scan frame then sits at (108, 744, 972, 1176). The test asks `getScanImageRect(720, 1280)` for the photo rectangle and expects (72, 496, 648, 784). That is right, but 720/1080 and 1280/1920 are both 2/3. A view that scales y by the width ratio, swaps the ratios, or applies one ratio to all four edges returns the same (72, 496, 648, 784) and passes. So the test pins the overall scale but cannot tell the axes apart, which is the likeliest way this mapping breaks.

I could change the existing assertion's photo size. But that case documents the plain proportional photo clearly, and its comments explain it. I would rather keep it and add a separate case where the two factors differ. An upright 4:3 photo, 960 × 1280, is a realistic size and keeps every number whole. The width factor is 960/1080 = 8/9 and the height factor is 1280/1920 = 2/3. Correct per-axis scaling maps 108→96, 972→864, 744→496 and 1176→784, giving (96, 496, 864, 784). If the factors were swapped, left would become 72 and top about 661. If the width factor were used for both axes, the result would be about (96, 661, 864, 1045). Either bug fails the new assertion.

The existing comments already say that the mapping scales each corner by the photo-to-view ratio of its own axis. So a photo with a different shape should follow the same per-axis rule rather than being cropped. That is probably how the view works, but it still has to be checked against its implementation. The new case builds its own view with the same layout, so it does not depend on the other test. The file's header comment also describes what the LPR check covers, so I will extend it to say that each axis is scaled separately. No existing check is loosened, and the QR preview test stays as it is.

@@ -2,7 +2,8 @@
  * Checks two pieces of the scanner code under Robolectric. Barcode_Reader_Sunmi_Activity is fed
  * hand-built NV21 preview frames: it must stay open on a blank frame and finish with the QR text
  * as its result on a frame that holds a code. Lpr_Scan_Area_View must map its on-screen scan frame
- * onto photo pixels.
+ * onto photo pixels, scaling each axis by its own factor so that photos whose shape differs from the
+ * view's come out right.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.BarcodeScanner;
 
@@ -96,4 +97,15 @@
         // turned upright) is two thirds of the view in each direction.
         assertEquals(new Rect(72, 496, 648, 784), view.getScanImageRect(720, 1280));
     }
+
+    @Test
+    public void lprFrameIsScaledAlongEachAxisSeparately() {
+        Lpr_Scan_Area_View view = new Lpr_Scan_Area_View(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 1080, 1920);
+
+        // A 4:3 photo (960 x 1280 upright) scales the width by 960/1080 = 8/9 but the height by
+        // 1280/1920 = 2/3, so 108→96 and 972→864 while 744→496 and 1176→784. Swapping the two
+        // factors, or using one of them for both axes, lands elsewhere.
+        assertEquals(new Rect(96, 496, 864, 784), view.getScanImageRect(960, 1280));
+    }
 }
